The bank account form always leaves the wording of the account number field's GO key to the keyboard, so a payment screen cannot make it read "Pay". Let the form's owner choose that text at any time, even while typing is under way. Forms that set nothing must behave as today.

The form already has half of this feature. actionLabel is declared without a value, and the setup code passes it to setImeActionLabel on the account number field together with IME_ACTION_GO. The field is private and the form offers its owner no way to fill it, so the label handed over is always null and the keyboard picks its own wording. PaymentsFragment registers a submit listener on this form, so the key leads to a payment there, and a label that says so is useful.

Assigning actionLabel alone would not be enough. The views are set up during construction, before an owner can call anything on the instance, so a later value would sit unused. The setter therefore has to store the label and hand it to accountNumberField again. A constructor parameter would not suit a view that can also be inflated from XML, and it would not allow the wording to change later, for instance once an amount is known.

An open keyboard is the less obvious case. It reads the label when input starts on a field, so a change made while the user is in the account number field could go unnoticed. Calling restartInput for that field makes the keyboard read it again, and the call does nothing if the field is not the one receiving input. The action id stays IME_ACTION_GO and the editor action listener is untouched, so submitting should work as before. Whether a custom label is drawn at all remains up to the keyboard, which the comment should admit.

With "Pay" as the wanted text, the account number field reports a null label today; afterwards getImeActionLabel on it returns "Pay" and getImeActionId still returns IME_ACTION_GO. Passing null later brings back the null label, and a form whose owner sets nothing keeps it from the start. A test should pin down those three cases, and also that setting a label leaves the text already typed in the field alone.

@@ -48,6 +48,9 @@
     private com.braintreepayments.cardform.OnCardFormSubmitListener submitListener;
     private com.braintreepayments.cardform.OnCardFormValidListener validListener;
     private KeyboardCloseListener keyboardCloseListener;
+    /**
+     * Null leaves the wording of the account number field's GO key to the keyboard.
+     */
     private String actionLabel;
 
     /**
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Set the text of the keyboard's GO key on accountNumberField. Keyboards may ignore it.
+     *
+     * @param label text to show, or {@code null} for the keyboard's own wording
+     */
+    public void setActionLabel(String label) {
+        this.actionLabel = label;
+        accountNumberField.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_GO);
+
+        // A keyboard already open on the field reads the label again only when input restarts.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(accountNumberField);
+    }
+
+    /**
      * Focus is requested first so that the soft keyboard opens for the target field.
      */
     private void focusAndShowKeyboard(EditText target) {
